The guide's ordered-list block always numbers its rows from 1. Some guide content is an ordered list split into several blocks, with other content in between, or a list meant to start somewhere other than 1, the way an HTML ordered list can with its start attribute. Today each block restarts at 1, so the numbering the reader sees is wrong.

Let the caller choose the number on the first row, both when the list is created and afterwards. Existing callers that pass only the strings must still see 1, 2, 3… exactly as now.

Right now the bind method writes the badge text as `String.valueOf(position + 1)`. The comment above it states the rule outright: numbers are 1-based, so position 0 shows "1" and position 4 shows "5". Nothing in the adapter can move that origin. The only state is the public `strings` list, and the only constructor takes just that list. The class comment repeats the limit, describing each row as showing "its 1-based number".

For an ordered-list block that limit is a real gap. Guide text is the sort of content where an ordered list is interrupted, for example by an image or a note, and then continues. It is also common for a list to begin at a number other than 1. The delegate that builds this adapter passes only `content`. Any block after an interruption therefore restarts at 1. The adapter has no way to say "continue from 4".

What I want is a start number, held by the adapter and used in place of the hard-coded 1. I will keep it in a private `startNumber` field. The existing one-argument constructor chains to a new two-argument constructor with 1. That is the whole compatibility story: `new GuideOlItemAdapter(content)` behaves exactly as it does now. The new constructor takes the list and the start number.

The numbers could instead be baked into the strings, or the caller could subclass and override the bind. Both are worse. Baking in the numbers puts them in the text instead of the badge, so they lose the badge styling. Subclassing means copying the whole bind body, color scheme and all.

I also want the number to be changeable after creation. The caller may only learn where the previous block ended once that block is laid out. So I add `getStartNumber` and `setStartNumber`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row's badge depends on the start number, so all rows need rebinding. No rows are inserted or removed, so a range-changed notification is the accurate one, rather than a full data-set change.

This relies on `ItemClickAdapter` ultimately extending `RecyclerView.Adapter`. That is probably so, since this class overrides `onCreateViewHolder` and `getItemCount` with `@Override` and has a nested `RecyclerView.ViewHolder`, but it still has to be checked. When `strings` is null, `getItemCount` returns 0, and the notify call covers an empty range, which is harmless.

On edge cases, I accept any int, including 0 and negatives. HTML ordered lists allow those too, and `String.valueOf` renders them as-is. So a start of 0 gives "0", "1", "2", and a start of -1 gives "-1", "0", "1". I will not clamp, because clamping would quietly renumber content that asked for something specific. A start near `Integer.MAX_VALUE` would overflow on later rows. That is not a realistic guide list, so I leave it alone rather than add a guard.

The divider logic is unaffected. It still compares `position` against `strings.size() - 1`, which is about the row's place in this block, not its displayed number. The color-scheme branch is also untouched and still runs on every bind. I also fix the comments that the change would make false. The class comment now says numbering starts at 1 unless a start number is given. The bind comment now gives both the default case and an offset case.

Here are two examples. With strings A, B, C and the default start, the badges today read "1", "2", "3", and they still do. Position 2 still loses its divider. With the same strings built with a start of 4, the badges today would read "1", "2", "3". With the new lines, position 0 shows "4", position 1 "5" and position 2 "6". If `setStartNumber(10)` is called afterwards, the three rows rebind to "10", "11" and "12". Calling `setStartNumber(10)` again triggers no rebind.

A test should pin down four things. First, the one-argument constructor yields `getStartNumber() == 1` and badge text "1" at position 0. Second, the two-argument constructor with 4 yields "4" at position 0 and "8" at position 4, matching the new comment. Third, zero and negative starts are rendered unchanged. Fourth, `setStartNumber` fires a range-changed notification covering all items when the value changes and none when it does not. That can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as a numbered list. Each row shows its 1-based number and its text, and
- * a divider separates rows except after the last. The divider and number badge take one of two
+ * Shows a list of strings as a numbered list. Each row shows its number and its text, and
+ * a divider separates rows except after the last. Numbering starts at 1 unless a different start
+ * number is given, so a list split across several blocks can continue where the previous block
+ * ended. The divider and number badge take one of two
  * color schemes, depending on TeacherVersionUtils.isNewTeacherVersion(). The list is kept by
  * reference and read at bind time.
  */
@@ -26,8 +28,20 @@
 
     public List<String> strings;
 
+    /** The number shown on the first row. */
+    private int startNumber;
+
     public GuideOlItemAdapter(List<String> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code startNumber} instead of 1. The number may be
+     * zero or negative; each following row counts up by one from it.
+     */
+    public GuideOlItemAdapter(List<String> data, int startNumber) {
         this.strings = data;
+        this.startNumber = startNumber;
     }
 
     @Override
@@ -40,8 +54,9 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         holder.tvText.setText(strings.get(position));
-        // Numbers are 1-based, so position 0 shows "1" and position 4 shows "5".
-        holder.tvNum.setText(String.valueOf(position + 1));
+        // Numbers count up from startNumber, so with the default of 1 position 0 shows "1" and
+        // position 4 shows "5"; with a start of 4, position 0 shows "4" and position 4 shows "8".
+        holder.tvNum.setText(String.valueOf(startNumber + position));
         // With three strings, position 2 is the last row and loses its divider. Both branches set
         // visibility because rows are recycled.
         if (position == strings.size() - 1) {
@@ -60,6 +75,22 @@
         }
     }
 
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row and rebinds the rows so their badges pick up the
+     * new numbering. Does nothing if the number is unchanged.
+     */
+    public void setStartNumber(int startNumber) {
+        if (this.startNumber == startNumber) {
+            return;
+        }
+        this.startNumber = startNumber;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return strings == null ? 0 : strings.size();
